The photo viewer loses the user's place. When the screen is recreated, for example on rotation, it goes back to the feed named in the launch intent and shows page 1. That happens even if the user has pulled through several neighbouring feeds and swiped to a later picture.

A failed step to the previous or next feed also leaves the screen inconsistent. The old pictures stay on screen, but the caption and the next pull already count from the feed that failed to load.

The viewer should reopen on the feed and picture actually on screen. A failed switch should leave the user on the feed they were viewing.

Today the starting feed is decided once in onCreate, and only from the intent. With action "photolist", postion comes from the "pos" extra and mSid from the list entry at that index. Otherwise mSid comes from the "sid" extra. Nothing is written to the saved-instance Bundle. So when the activity is recreated, the intent is read again and the first feed is loaded.

Everything the user did since launch is discarded. Each pull in onPreOrNextPhotos that is not at an end of the list moves postion by one and reloads, and swiping changes the pager's current item. On recreation, parseJsonData calls setPhotoNumber(1) and sets a fresh adapter, so the user also lands on the first picture.

The second weakness sits in the switching path. onPreOrNextPhotos changes postion and mSid before the request goes out. It also copies the avatar and user name of the new list entry into mPicDetail. When the response is not status "1", parseJsonData keeps the old mPicList, because only a "1" clears and refills it, and shows a toast.

Still, postion and mSid now name the feed that failed. The caption block after the debug log and hideProgressDialog reads mPhotoListData.get(postion).title, so the old feed's pictures appear under the failed feed's caption. The next pull then starts from the failed index.

For example, take a list of 10 feeds with the user on index 5. A pull up that fails leaves postion at 6 while feed 5's pages are shown. Another pull up jumps to 7, and feed 6 is never seen. A pull down goes to 5 and reloads the feed already on screen.

These two problems meet because saving state needs a reliable answer to "which feed is on screen". Saving postion and mSid directly would save the failed feed. So I keep a second pair of values for the feed whose pages are actually displayed: mShownPostion and mShownSid.

onCreate sets them once the starting feed is known. parseJsonData updates them after every status "1" response. On any other status, if postion differs from mShownPostion, postion and mSid are set back. The avatar_middle and uname that onPreOrNextPhotos copied from the list entry are restored from values kept just before that copy. onSaveInstanceState writes the shown pair, not the pending one, so a recreation during an in-flight switch reopens the feed whose pages were visible.

I considered driving recreation from the existing setCurrenItem and addPreAndNextView helpers. They only pick item 0 or 1 and insert placeholder pages, and nothing calls them. They encode a different layout, not the page the user was on. So I leave them alone and store the real current item instead.

The page cannot be applied in onCreate, because mPicList is empty until the response arrives. I keep it in mPendingPage, with -1 meaning "no page to restore". In the success branch of parseJsonData, once the new adapter is set and notified, I check the value. If mPendingPage is above 0 and below the size of the new mPicList, I move the pager there without animation and call setPhotoNumber with the 1-based number. Either way I reset mPendingPage to -1, so later pulls start at page 1 as before.

A failed load also resets mPendingPage. Otherwise a later successful pull would land on a page index meant for a different feed.

In onSaveInstanceState, a page that is still pending is saved instead of the pager's current item. Before the restoring load completes, the pager still shows item 0. Saving that would lose the page on a second quick rotation.

Here is an example. The user opens index 3 of 10, pulls up twice to index 5, swipes to the third picture (item 2), and rotates. Today the new instance loads feed 3 and shows "1/n". With the change, the Bundle holds position 5, feed 5's id and page 2. onCreate overrides the intent values with those, the load brings feed 5, the pager moves to item 2, and the title reads "3/" followed by pic_num. The action extra is still read from the intent, which survives recreation, so the pull mode stays as it was.

Now the failure example. The user is on index 5 and pulls up. postion becomes 6, mShownAvatar and mShownUname take feed 5's values, and the request for feed 6 comes back with status "0". The rollback runs before the caption is set. So postion returns to 5, the caption is feed 5's title again, mSid is feed 5's id, and the toast still shows. The next pull up asks for feed 6 again instead of skipping to 7. On the very first load there is no switch, postion equals mShownPostion, and nothing is rolled back.

Some edge cases remain. If the failed response still carries a data object, parseJsonData has already written its title, uid, feed_id and similar fields into mPicDetail before the status check, and I do not undo those. That only matters if the server sends data together with a non-"1" status, which it probably does not.

After a process restart, the application's shared list may be empty or different. The restored mSid still loads the right feed, because the id is saved, not just the index. A stale postion behaves the same as a launch "pos" outside the list does today. The restore only happens when the Bundle contains the sid key, so first launches are unaffected.

Several comments need mending along with the code. The postion javadoc should mention the rollback, and the note in onPreOrNextPhotos should say the copied avatar and name are put back on failure. The comment above the success branch should say the title can start at a restored page rather than always page 1.

A test should cover three things. First, recreate the activity after pulling and swiping, and assert the requested feed_id and the displayed page number. Second, feed a status "0" response during a pull up, and assert that postion, the caption and the next requested feed_id refer to the feed still on screen. Third, restore a page index larger than the reloaded feed's picture count, and assert that the pager stays on item 0 with title "1/".

@@ -115,6 +115,11 @@
 	private static final String PRE_VIEW = "pre_view";
 	private static final String NEXT_VIEW = "next_view";
 	
+	/** Keys under which the feed and page on screen survive a recreation of the activity. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SID = "state_sid";
+	private static final String STATE_PAGE = "state_page";
+	
 	private TextView location;
 	
 	/**
@@ -131,9 +136,26 @@
 	private PullToRefreshViewPager mPullToRefreshViewPager ;
 	
 	/**
-	 * Index of the current feed in mPhotoListData, moved by one on each pull in onPreOrNextPhotos.
+	 * Index of the current feed in mPhotoListData, moved by one on each pull in onPreOrNextPhotos
+	 * and moved back in parseJsonData when that feed fails to load.
 	 */
 	private int postion;
+	
+	/**
+	 * Page to show once the next successful load has built its pages; -1 means page 1.
+	 */
+	private int mPendingPage = -1;
+	
+	/**
+	 * Feed index and id whose pages are on screen; postion and mSid run ahead of them while a
+	 * switch is loading.
+	 */
+	private int mShownPostion;
+	private String mShownSid;
+	
+	/** Avatar and user name from before the current switch, put back if it fails. */
+	private String mShownAvatar;
+	private String mShownUname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +181,16 @@
 		} else {
 			mSid = i.getStringExtra("sid");
 		}
+		
+		// A recreated screen goes back to the feed and page it showed, not to the one the intent
+		// names.
+		if(null != savedInstanceState && savedInstanceState.containsKey(STATE_SID)){
+			postion = savedInstanceState.getInt(STATE_POSITION, postion);
+			mSid = savedInstanceState.getString(STATE_SID);
+			mPendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+		mShownPostion = postion;
+		mShownSid = mSid;
 		
 		progressDialog = new ProgressDialog(this);
 		
@@ -375,6 +407,22 @@
 		}
 		if(Content.DEBUG)Log.e("debug", "mPicDetail.location=" + mPicDetail.location);
 		
+		// A successful load makes the requested feed the one on screen; a failed switch goes back
+		// to the feed whose pages are still shown, so the caption, the next pull and the saved
+		// state start from it again.
+		if (statecode.equals("1")) {
+			mShownPostion = postion;
+			mShownSid = mSid;
+		} else {
+			mPendingPage = -1;
+			if(postion != mShownPostion){
+				postion = mShownPostion;
+				mSid = mShownSid;
+				mPicDetail.avatar_middle = mShownAvatar;
+				mPicDetail.uname = mShownUname;
+			}
+		}
+		
 		hideProgressDialog();
 		// The caption is indented by four spaces; a "null" title is treated like an empty one.
 		if(!TextUtils.isEmpty(action) && action.equals("photolist") && postion >= 0 && postion <mPhotoListData.size() ){
@@ -397,7 +445,8 @@
 			topView.setVisibility(View.VISIBLE);
 		}
 		
-		// On success the title restarts at page 1 and the adapter and button bindings are rebuilt
+		// On success the title restarts at page 1, or at the page kept from before a recreation,
+		// and the adapter and button bindings are rebuilt
 		// for the new feed; on failure a toast shows the server's info text.
 		if (statecode.equals("1")) {
 			setPhotoNumber(1);
@@ -410,6 +459,13 @@
 			mPagerAdapter = new SamplePagerAdapter(this,mPicDetail);
 			mViewPager.setAdapter(mPagerAdapter);
 			mPagerAdapter.notifyDataSetChanged();
+			// The page kept from before recreation is shown once, if the reloaded feed still has
+			// that many pages.
+			if(mPendingPage > 0 && mPendingPage < mPicDetail.mPicList.size()){
+				mViewPager.setCurrentItem(mPendingPage, false);
+				setPhotoNumber(mPendingPage + 1);
+			}
+			mPendingPage = -1;
 			initAction();
 		} else {
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -459,7 +515,10 @@
 				showProgressDialog("载入下一组图片...");
 			}
 			// Avatar and user name are copied from the list entry first so they are at hand before
-			// the response arrives; parseJsonData then overwrites them with the server's values.
+			// the response arrives; parseJsonData then overwrites them with the server's values, or
+			// puts back the ones kept here if the load fails.
+			mShownAvatar = mPicDetail.avatar_middle;
+			mShownUname = mPicDetail.uname;
 			mSid = mPhotoListData.get(postion).feed_id;
 			mPicDetail.avatar_middle = mPhotoListData.get(postion).avatar_middle;
 			mPicDetail.uname = mPhotoListData.get(postion).user_name;
@@ -733,6 +792,20 @@
 
 	}
 	
+	/**
+	 * Saves the feed whose pages are on screen rather than one still loading, together with the
+	 * page in view, so a recreated screen opens where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mShownPostion);
+		outState.putString(STATE_SID, mShownSid);
+		// A page still waiting for its load is passed on, so a second recreation does not lose it.
+		int page = mPendingPage > 0 ? mPendingPage : mViewPager.getCurrentItem();
+		outState.putInt(STATE_PAGE, page);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
